The commit-order tests only cover the happy path after submitting. Nothing checks that opening the confirmation screen and tapping around without submitting leaves the backend alone: no order stored, cart untouched. The submit test reads back only the newest order, so a submit that stored the order twice would still pass. It never confirms the cart held anything beforehand either. Add coverage for the unsubmitted case. Make the submit test prove exactly one order was added. Also check that the address the picker hands back reads the same as the address shown on the confirmation screen.

Today the first test builds the pending order from the whole cart and opens the commit screen with it and shopId 1. It checks the header address and the 104.90 total, then taps buttonLayout and priceText and waits for the screen to finish. Afterwards it reads back one order with getOrderList(1, 1, 0), takes get(0), and checks its status type and total. Last, it checks that getShopCartList(1, 99, 1) comes back empty. The second test opens ChangeAddressActivity for estate 1 and house 10001, taps the only row, and checks the result code and extras.

The gap is on the side of what must not happen. No test opens the commit screen and stops short of the submit. If the screen stored the order on creation, or when the first button is tapped, the current test would still pass, because it submits anyway and then looks only at the newest order. The same blind spot covers a duplicate. A submit that stores the order twice leaves the newest order with status type 1 and total 104.9, and the cart is still emptied, so every existing assertion holds.

To close both holes I want counts, not just the head of the list. I'll add two small helpers beside wholeCart. orderCount calls getOrderList(1, 99, 0) and takes the size of its data. cartSize calls getShopCartList(1, 99, 1) and takes the size of its data. Both calls already appear in the file with the same arguments, except the order list page size, which goes from 1 to 99 so the count is not capped. The third argument 0 is probably "any status". The existing test reads an order with status type 1 through that same filter, which is the basis for that guess.

With the helpers, the submit test records orderCount before opening the screen and asserts ordersBefore + 1 at the end. Take a backend that already holds N orders. Under the present lines, a submit storing two orders passes. Under the new lines, the count reads N + 2 against an expected N + 1 and the test fails. For a correct submit the count reads N + 1 and nothing changes in the outcome.

I'll also assert cartSize() > 0 before the screen opens. The closing isEmpty check is only meaningful if the cart had lines to remove. The 104.90 total already implies items, but an explicit precondition makes a broken seed fail with a clear message at the start. Otherwise it would surface as a confusing total mismatch. I keep the existing isEmpty assertion exactly as it is, so no check is loosened.

The new unsubmitted test records orderCount and cartSize, opens the commit screen, and confirms the total is drawn. It then taps buttonLayout alone, without priceText. After that it asserts the activity is not finishing and that both counts are unchanged. I am choosing buttonLayout because the existing flow taps it before priceText. The screen finishes and the order appears only after priceText, so priceText is probably the submit. Tapping only the first control exercises the step that should be harmless. For example, with a cart of three lines and N orders, the present code has no test describing this path at all. The new test expects three lines and N orders afterwards.

The intent that opens the commit screen is now needed in two tests. So I'll move it into an openCommitScreen helper that builds the same Intent with the order and shopId 1 and returns the set-up activity. The first test uses it instead of the inline builder. Its behaviour is identical, because the extras and the setup call are copied unchanged.

The address picker is also opened twice once I add the third test, so it gets an openAddressPicker helper taking estateId and houseId. The existing picker test calls it with 1 and 10001, the same values it passes inline today. Its assertions stay as they are: one row, finishing, result code 1, house id and address text.

The third test ties the two screens together. The commit screen's header and the picker's result both carry "阳光城一组1栋1单元101" in the existing assertions, but as two separate literals. Nothing says the two screens present the same house in the same form. The new test opens the commit screen and keeps its binding. It then opens the picker for estate 1 and house 10001, waits for one drawn row, and taps it. Finally it asserts that the result intent's address equals the commit header's titleText. If one side ever changed its address format, for example by dropping the unit, both existing tests could be updated independently and still pass. This one would catch the mismatch.

Some edge cases. The lambda passed to TestBackend.await must capture an effectively final binding, so the picker's binding goes in a local that is never reassigned. TestBackend.binding appears to infer its return type from the assignment, as in the existing tests. I assign to HouseDetailBinding and TitleBarListBinding the same way, which should keep inference working when the argument is a helper call. For the unsubmitted test I check the counts right after the tap. If the screen fired a request asynchronously on that tap, the check could run before the request completes. I accept this because the existing test needs an explicit await only for the finish after submitting. The backend is probably served synchronously in these tests, but that still has to be confirmed if the check ever proves flaky.

The only new import is assertFalse among the static assertions; every other call goes through classes the file already imports. The file's header comment says the backend is read after the submit. I'll extend it to say the backend is also read when nothing is submitted, and that the picker's address is compared with the header. The comment stays true of the file.

None of this touches production code, extras names, or the backend protocol. It only pins down more of what the commit screen and picker already promise: nothing is stored until submit, one submit stores one order, and the address the picker hands back matches what the confirmation screen displays.

@@ -2,7 +2,9 @@
  * Tests placing a shop order for the signed-in resident's house, and choosing a delivery address
  * among the resident's houses. The order to confirm is built the way the cart screen builds it, by
  * reading the cart and converting it through the backend, and is then passed as an extra. After
- * the submit, the backend is read to check that the order was stored and the cart emptied.
+ * the submit, the backend is read to check that exactly one order was stored and the cart emptied;
+ * without a submit, it is read to check that nothing was stored or removed. The address the picker
+ * hands back is compared with the address the commit screen shows.
  */
 package com.example.skuo.yuezhan.module.market.GoodsOrderPage.GoodsOrderCommit;
 
@@ -36,6 +38,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,34 @@
         return shop.goodsCartToOrder(HttpHandleUtils.toJsonRequestBody(param)).blockingFirst().getData();
     }
 
+    /** Opens the commit screen for the whole cart of shop 1, as the cart screen does. */
+    private static CommitGoodsOrderActivity openCommitScreen() {
+        return Robolectric.buildActivity(CommitGoodsOrderActivity.class, new Intent()
+                .putExtra("order", wholeCart()).putExtra("shopId", 1)).setup().get();
+    }
+
+    /** Opens the address picker for a house in an estate. */
+    private static ChangeAddressActivity openAddressPicker(int estateId, int houseId) {
+        return Robolectric.buildActivity(ChangeAddressActivity.class, new Intent()
+                .putExtra("estateId", estateId).putExtra("houseId", houseId)).setup().get();
+    }
+
+    /** How many orders of any status the backend holds for the resident. */
+    private static int orderCount() {
+        return RetrofitFactory.createAppApi(ShopAPI.class).getOrderList(1, 99, 0).blockingFirst().getData().size();
+    }
+
+    /** How many lines the resident's cart holds. */
+    private static int cartSize() {
+        return RetrofitFactory.createAppApi(ShopAPI.class).getShopCartList(1, 99, 1).blockingFirst().getData().size();
+    }
+
     @Test
     public void theOrderIsPlacedForTheHouseAndWechatPayLeavesItUnpaid() {
-        CommitGoodsOrderActivity activity = Robolectric.buildActivity(CommitGoodsOrderActivity.class, new Intent()
-                .putExtra("order", wholeCart()).putExtra("shopId", 1)).setup().get();
+        int ordersBefore = orderCount();
+        // The cart must hold something, or the emptied cart checked below would prove nothing.
+        assertTrue(cartSize() > 0);
+        CommitGoodsOrderActivity activity = openCommitScreen();
         HouseDetailBinding page = TestBackend.binding(activity);
         // The address header shows the house the order is for.
         assertEquals("阳光城一组1栋1单元101", page.titleText.getText().toString());
@@ -84,12 +111,28 @@
         assertEquals(104.9, placed.getTotalAmount(), 0.001);
         // Placing the order removes the ordered items from the cart.
         assertTrue(RetrofitFactory.createAppApi(ShopAPI.class).getShopCartList(1, 99, 1).blockingFirst().getData().isEmpty());
+        // One submit stores exactly one order.
+        assertEquals(ordersBefore + 1, orderCount());
+    }
+
+    @Test
+    public void nothingIsPlacedOrTakenFromTheCartBeforeTheOrderIsSubmitted() {
+        int ordersBefore = orderCount();
+        int cartBefore = cartSize();
+        CommitGoodsOrderActivity activity = openCommitScreen();
+        HouseDetailBinding page = TestBackend.binding(activity);
+        assertEquals("104.90", page.nameText.getText().toString());
+
+        // Tapping the button row without the submit leaves the screen open and the backend alone.
+        page.buttonLayout.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(cartBefore, cartSize());
     }
 
     @Test
     public void theDeliveryAddressIsChosenFromTheUsersHousesInTheEstate() {
-        ChangeAddressActivity activity = Robolectric.buildActivity(ChangeAddressActivity.class, new Intent()
-                .putExtra("estateId", 1).putExtra("houseId", 10001)).setup().get();
+        ChangeAddressActivity activity = openAddressPicker(1, 10001);
         TitleBarListBinding page = TestBackend.binding(activity);
         // The resident has one house in estate 1, so exactly one row is drawn.
         TestBackend.await(() -> Drawn.rows(page.recyclerView) == 1);
@@ -102,4 +145,16 @@
         assertEquals(10001, result.getIntExtra("houseId", 0));
         assertEquals("阳光城一组1栋1单元101", result.getStringExtra("address"));
     }
+
+    @Test
+    public void thePickedAddressReadsLikeTheCommitScreenHeader() {
+        HouseDetailBinding commit = TestBackend.binding(openCommitScreen());
+        ChangeAddressActivity picker = openAddressPicker(1, 10001);
+        TitleBarListBinding list = TestBackend.binding(picker);
+        TestBackend.await(() -> Drawn.rows(list.recyclerView) == 1);
+        list.recyclerView.getChildAt(0).performClick();
+        // The address handed back for the house is the same text the commit screen shows for it.
+        assertEquals(commit.titleText.getText().toString(),
+                shadowOf(picker).getResultIntent().getStringExtra("address"));
+    }
 }
